The thermal state, with its name and description, is only ever handed to a listener. Code that wants to know it at one moment, for example before starting heavy work, has to subscribe for that. Please let callers ask the handler for the current thermal state directly, on every Android version and without an exception if the query fails. Existing listeners must keep receiving exactly what they get today.

Today dispatchThermalState does two jobs in one body. It turns a numeric status into a ThermalState with a name and description, and it passes that object to a Function1. It returns void, so the only way to get the translated value is to supply a listener. A caller that needs one answer at one moment can ask the PowerManager for the raw number, but then it has only an integer and would have to repeat the mapping. Power-save mode is easier in this respect: PowerSaveModeReceiver simply asks the handler's powerManager for isPowerSaveMode whenever it needs the value.

The cause is that the mapping is tied to delivery, so I separate the two. The switch becomes a private helper that takes the status and returns the ThermalState, and dispatchThermalState shrinks to invoking the listener with that result. A new public method, readThermalState, feeds getCurrentThermalStatus through the same helper. I could instead have the new method call dispatchThermalState with a small capturing listener, but that is a roundabout way to return a value. Remembering the last state a listener received would be worse, because it would be empty until somebody subscribes.

The platform query exists only from API 29, so below that the method returns status 0 named "unsupported" and never touches the query. If the query throws, the exception goes to the logger, to analytics as sk_exception and to the exception reporter, and the caller receives status 0 named "error". Both of these share the number 0 with a device that is not throttling, so callers have to look at the name as well as the number; the comment on the method says so. These fallbacks probably match what subscribers get in the same situations, which is worth confirming so that both routes speak the same vocabulary.

Take status 3. Now dispatchThermalState gives the listener a state named "severe" and nothing comes back to the caller. Afterwards the listener gets the same state, and readThermalState returns an equivalent one when the platform reports 3. For a code outside the known range, such as 42, the listener receives number 42 with the name "unknown" and description "Unknown", before and after, and a direct read yields those same values. The signature of dispatchThermalState stays as it is, including the handler parameter that its body does not use, because it is public and static and other code may call it.

Tests should pin down that dispatchThermalState invokes its listener exactly once with the mapped state, that a read on API 28 gives "unsupported", that a read with the platform reporting 3 gives "severe", and that a throwing query gives "error" and reaches the logger. The new method sits on the concrete class only. Code that holds the handler as a PowerHandler would need that interface extended too, which I leave alone because other implementations may exist.

@@ -82,7 +82,7 @@
     * Maps PowerManager's thermal status codes 0 to 6 to a name and description, e.g. 3 gives
     * "severe". Any other code keeps its number and gets the name "unknown".
     */
-   public static final void dispatchThermalState(PowerStateHandler handler, Function1 listener, int status) {
+   private static ThermalState toThermalState(int status) {
       ThermalState state;
       switch (status) {
          case 0:
@@ -111,6 +111,31 @@
             state = new ThermalState(status, "unknown", "Unknown");
             break;
       }
-      listener.invoke(state);
+      return state;
+   }
+
+   /**
+    * Passes the ThermalState for one status code to the listener.
+    */
+   public static final void dispatchThermalState(PowerStateHandler handler, Function1 listener, int status) {
+      listener.invoke(toThermalState(status));
+   }
+
+   /**
+    * Reads the thermal state once, without registering a listener. Status 0 is also used for
+    * "unsupported" (before API 29) and "error" (the query failed), so check the name as well.
+    */
+   public final ThermalState readThermalState() {
+      if (Build.VERSION.SDK_INT < 29) {
+         return new ThermalState(0, "unsupported", "");
+      }
+      try {
+         return toThermalState(this.powerManager.getCurrentThermalStatus());
+      } catch (Throwable e) {
+         this.delegate.getLogger().logException("[PowerHandler][readThermalState]", e);
+         EventLogger.log(this.delegate.getAnalytics(), "sk_exception", 0, 0, 0, "[PowerHandler][readThermalState]", e.getMessage(), 638);
+         ((CrashlyticsExceptionReporter) this.delegate.getPlatform()).reportException(e);
+         return new ThermalState(0, "error", "");
+      }
    }
 }
